Looking up a single entry in a class path zip fails when the requested name starts with a slash or uses backslashes, even though the archive holds that entry. Such names should find the same entry as the plain form, so callers need not tidy paths first.

The index and the lookup disagree about how a name is spelled. When an entry is indexed, entryKey turns backslashes into '/' and strips leading and trailing slashes, so its key is always in one plain form. getEntry only calls removeTrailingSlashes on the name it is given, and the comment above its return admits that a leading slash or backslashes will not match. The archive's own spelling is forgiven while the caller's is not.

Take an archive with an entry stored as com/foo/Bar.txt. Its key is com/foo/Bar.txt, and getEntry("com/foo/Bar.txt") finds it. getEntry("/com/foo/Bar.txt") keeps its leading slash and returns null, and so does the same path written with backslashes. With the lookup name put through the same steps as the keys, all three become com/foo/Bar.txt and return the same entry. There is a side gain too: indexUntil now receives a name that can match a key, so it can stop at the entry, where today it has to go through everything still pending.

I want one rule rather than two copies of it, so the steps in entryKey move to a helper taking a plain string, and both sides call it. Adding the missing replacements straight into getEntry would work today, but the two could drift apart again. Storing each entry under several spellings would grow the index and still miss mixed forms. Keys themselves do not change, and since no key contains a backslash, the wider lookup only turns misses into hits. A caller that asks exists(entryName) on an opened zip probably rests on this lookup and gains as well.

Doubled slashes inside a name stay as they are, on both sides. Listing the children of a directory is a separate matter and I leave it alone. A test should pin the plain, leading slash, trailing slash and backslash forms to the same entry, for archives stored with either separator, and check that an absent name still gives null. How a name made only of slashes behaves still has to be checked.

@@ -191,8 +191,14 @@
 
     private String entryKey(ZipEntry entry)
     {
-        String entryName = entry.getName();
-
+        return normalizeName(entry.getName());
+    }
+
+    /**
+     * Shared by the index keys and the lookup names, so that both are always spelled alike.
+     */
+    private String normalizeName(String entryName)
+    {
         // Keys use '/' with no leading or trailing slash, so "\\a\\b\\" and "a/b/" both map to
         // "a/b".
         entryName = entryName.replace('\\', '/');
@@ -230,15 +236,18 @@
         return zipFile.getName();
     }
 
+    /**
+     * Find an entry by name. The name may use slashes or backslashes, and may start or end with
+     * them.
+     *
+     * @return the entry, or null if the zip file has no entry of that name
+     */
     public ZipEntry getEntry(String name)
     {
-        //  Get rid of a trailing slash, if there is one.
-        name = ZGUtil.removeTrailingSlashes(name);
+        name = normalizeName(name);
 
         indexUntil(name);
 
-        // The lookup name is only stripped of trailing slashes, so a name with a leading slash or
-        // backslashes does not match the normalized keys.
         return (ZipEntry) entryIndex.get(name);
     }
 
